A fate bell record carries a viewed flag, and marking a bell as viewed sets it, but the freshness check ignores that flag. A bell the user has already opened therefore looks the same as one nobody has touched until its hour runs out. Callers need a way to ask whether the bell for a given suffix is both still fresh and not yet viewed, so that a screen can stop drawing attention to a bell once it has been seen. The existing freshness answer must stay as it is, and so must the stored data.

The record behind each bell holds two facts, a receive time and a viewed flag. The freshness check uses only the first. isMiriTraFresh tests the boolean flag, parses the JSON, compares getReceive_time() with the clock and returns true, without ever calling getViewed(). On the other side, markBellViewed goes to some trouble to set the viewed flag and write the record back. So the state is kept up to date, yet the check that opens the record gives no hint of it.

That matters because the two answers diverge as soon as the user opens the bell. The message fragment calls markBellViewed with the contact id, and the recent-chats manager decides what to do from isMiriTraFresh. A bell opened one minute after it arrives still counts as fresh for the rest of the hour. That is right for a question about age, but useless for a question about attention.

The simplest idea is to make isMiriTraFresh return false for viewed bells. I reject it, because one caller combines the freshness check with a missing friend, probably to keep a conversation present while the bell is live. If freshness ended on viewing, such an entry could vanish just after the user opens it. The meaning of fresh has to stay purely about time, so the new answer needs a public method of its own, which I call isMiriTraUnviewed.

I also don't want to hand out the MiriTra record or add a bare getter for the viewed flag. A caller would then have to combine flag, age and viewed state itself, probably with two calls, and the bell could go stale between them. One method that reads the record once and judges both conditions on that same record avoids this.

To get there without a second copy of the parsing, I move the body of isMiriTraFresh into a private readFreshMiriTra that returns the record while it is fresh and null otherwise. isMiriTraFresh becomes a null check on that result. The flag test, the empty-string test, the null checks, the strict comparison and the logged exception all move over intact, so each path that gave false now gives null and the one that gave true now gives a non-null record. The one-hour limit becomes FRESH_WINDOW_MS with the same value of 3600000.

The subtle case is a record whose viewed field is null. markBellViewed refuses to rewrite such a record, since it demands getViewed() != null before anything else about the flag. If the new query counted null as unviewed, that bell would stay unviewed however often the user opened it, until it went stale. So null has to mean "not awaiting a view". The most reliable way to keep the two methods in step is to let both use the same predicate, isAwaitingView, which takes over the whole condition from markBellViewed, including the check for a positive receive time. The set of records that get rewritten is therefore unchanged.

Take a bell received 10 minutes ago with viewed set to true. The difference is 600000 ms, which is below 3600000, so isMiriTraFresh gives true today and still does. Today that is all a caller can learn from it. With the change, isMiriTraUnviewed gives false for the same record, and it gives true if viewed is still false. For a bell received 61 minutes ago the difference is 3660000 ms, so isMiriTraFresh gives false before and after, and isMiriTraUnviewed gives false whatever the viewed flag says.

The boundaries follow from the comparison staying strict. A bell exactly 3600000 ms old is not fresh, so it is not unviewed either. A receive time slightly ahead of the clock gives a negative difference and counts as fresh, as it does now. An empty or unparseable record gives null from the helper, and isAwaitingView accepts null, so the query answers false rather than throwing. A record left behind without its boolean flag also answers false, because the flag is tested first.

Nothing about storage moves: the keys, the JSON and the flag keep their form, so records already on a device can be queried straight away. Callers of the existing methods need no adjustment, and adopting the new query on a screen is a separate step. The class comment should say that freshness alone ignores the viewed flag, and the comment on markBellViewed should mention its effect on the new query, since that link is what a reader will look for.

A test should pin down that a fresh, unviewed record answers true to both queries, and that after markBellViewed the freshness answer stays true while the unviewed one turns false. It should also cover a stale unviewed record, a record with a null viewed field, a missing boolean flag and broken JSON, all of which must give false for the new query. The null-viewed record deserves a freshness assertion too, because it must still count as fresh.

@@ -4,7 +4,8 @@
  * and a JSON-encoded MiriTra record that holds the receive time and a viewed flag. Both keys start
  * with the current uid, so different accounts keep separate entries. recordMiriTra writes both
  * keys; the read methods check the flag first and then parse the record, and the clear and mark
- * methods remove or rewrite them. Parse errors are logged and count as false.
+ * methods remove or rewrite them. Freshness alone ignores the viewed flag; isMiriTraUnviewed also
+ * takes it into account. Parse errors are logged and count as false.
  */
 package miritra;
 
@@ -29,6 +30,11 @@
    * Created lazily by getPrefs on first use and reused for every later call.
    */
   private static PrefsHelper prefsCache;
+
+  /**
+   * How long after its receive time a bell counts as fresh: one hour, in milliseconds.
+   */
+  private static final long FRESH_WINDOW_MS = 3600000L;
 
   /**
    * 记录命运来电到本地
@@ -69,18 +75,34 @@
    * 缓存中的是否有新鲜的命运来电（一小时内）
    */
   public static boolean isMiriTraFresh(String suffix) {
-    // Fresh means the flag is set and the receive time is less than 3600000 ms (one hour) ago: a
+    // Fresh means the flag is set and the receive time is less than FRESH_WINDOW_MS ago: a
     // record received 59 minutes ago gives true, one received 61 minutes ago gives false.
+    return readFreshMiriTra(suffix) != null;
+  }
+
+  /**
+   * 缓存中是否有新鲜且尚未查看的命运来电
+   */
+  public static boolean isMiriTraUnviewed(String suffix) {
+    // Age and viewed state are judged on one read of the record, so true always implies fresh.
+    return isAwaitingView(readFreshMiriTra(suffix));
+  }
+
+  /**
+   * Returns the stored record while it is fresh, or null when the flag is not set or the record is
+   * missing, stale or unreadable.
+   */
+  private static MiriTra readFreshMiriTra(String suffix) {
     if ((boolean) getPrefs().get(bellKey(suffix), false)) {
       try {
         String miriTraJson = (String) getPrefs().get(bellTimeKey(suffix), "");
         if (TextUtils.isEmpty(miriTraJson)) {
-          return false;
+          return null;
         }else {
           MiriTra miriTra = GsonUtil.fromJsonDefault(miriTraJson, MiriTra.class);
           if (miriTra != null && miriTra.getReceive_time() != null
-              && System.currentTimeMillis() - miriTra.getReceive_time() < 3600000L) {
-            return true;
+              && System.currentTimeMillis() - miriTra.getReceive_time() < FRESH_WINDOW_MS) {
+            return miriTra;
           }
         }
 
@@ -88,7 +110,19 @@
         Logger2.logException(e);
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Whether markBellViewed would still turn this record to viewed. A null viewed field counts as
+   * not waiting, because such a record is never rewritten and would stay unviewed for good.
+   */
+  private static boolean isAwaitingView(MiriTra miriTra) {
+    return miriTra != null
+        && miriTra.getViewed() != null
+        && !miriTra.getViewed()
+        && miriTra.getReceive_time() != null
+        && miriTra.getReceive_time() > 0;
   }
 
   /**
@@ -124,7 +158,7 @@
   }
 
   /**
-   * 设置已查看状态为true
+   * 设置已查看状态为true，之后isMiriTraUnviewed返回false，isMiriTraFresh不受影响
    */
   public static void markBellViewed(String suffix) {
     try {
@@ -133,11 +167,7 @@
       // record, an already viewed one, or one with null fields is left as it is.
       if (!TextUtils.isEmpty(miriTraJson)) {
         MiriTra miriTra = GsonUtil.fromJsonDefault(miriTraJson, MiriTra.class);
-        if (miriTra != null
-            && miriTra.getViewed() != null
-            && !miriTra.getViewed()
-            && miriTra.getReceive_time() != null
-            && miriTra.getReceive_time() > 0) {
+        if (isAwaitingView(miriTra)) {
           miriTra.setViewed(true);
           getPrefs().put(bellTimeKey(suffix), GsonUtil.toJsonDefault(miriTra));
         }
